Chip rows overflow their right edge. The layout decides where to break a row by comparing chip widths with the whole view width. Each row, though, has fixed 12-pixel left and right padding, so a full row can run up to 24 pixels past the view. That padding is also never scaled for screen density.

A chip wider than the view leaves an empty row behind and counts a break. There is also no way to put a gap between chips.

Rows should break based on the space actually usable inside them, and the "last row almost full" check should use that same space. Padding should scale with density. Callers should be able to choose an optional spacing between chips, in dp. No row should ever be empty. The bottom padding stays exactly as callers pass it today.

Today layoutChips takes getWidth() as viewWidth and walks the spans. It measures each chip unconstrained and opens a new row when width plus the chip's measured width exceeds viewWidth. Every row comes from addRow, which calls setPadding(12, 12, 12, bottomPadding). So the chips inside a row only ever have viewWidth minus 24 pixels to live in, but the break test never subtracts that. The layout believes a row fits when its chips alone fit the view, even though the padding pushes the last chip past the right edge.

A concrete case shows it. With viewWidth 300, a row already 250 wide and a next chip 30 wide, the current test computes 280 > 300. That is false, so the chip joins the row. The row's content is then 12 + 280 + 12 = 304 pixels in a 300-pixel container, and the last chip gets clipped or squeezed.

The 12 itself is a raw pixel count. There is a density field computed from the display metrics, but nothing reads it. On a high-density screen the padding therefore looks much thinner than on a low-density one. Scaling both the padding and the break computation through that same density keeps them consistent on every screen.

There is a second, separate flaw in the break condition. It fires even when the current row has no chips yet. If the very first chip measures 320 against a viewWidth of 300, then 0 + 320 > 300 is true. rowCount becomes 1, a second row is added, and the first row stays in the layout completely empty. The result claims a break that produced nothing visible except an extra band of padding. The fix is to let a break happen only when the current row already holds at least one chip. lastRowChips already tracks exactly that, because it is reset to 0 whenever a row opens. An oversized chip then sits alone on its row and overflows, which no layout can avoid, but no empty row appears.

The missing spacing between chips is the third gap. Chips are added with row.addView(child), so neighbours touch unless the chip views carry their own margins. I want an optional gap, given in dp like the padding, applied only between chips on the same row and never before the first chip of a row. The gap has to take part in the break decision too. Otherwise the overflow problem would simply return in another form.

For the computation itself I introduce an availableWidth. It is viewWidth minus twice the scaled row padding, clamped to at least one pixel so an extremely narrow view does not produce a zero or negative budget. For each chip I compute the space it needs: its measured width alone when lastRowChips is 0, otherwise the spacing plus its width. The break test becomes lastRowChips > 0 and width + needed > availableWidth. After a break, needed is reset to the bare chip width, because the chip now leads a fresh row. width and lastRowWidth both grow by needed. They were always equal before and stay equal now.

I considered two simpler routes. One is to subtract padding inside the comparison while leaving 12 hard-coded. That fixes the overflow but keeps the density problem and duplicates the literal. The other is to set padding on the outer layout instead of on each row. That would change how rows stack and how callers' bottom padding behaves. Keeping padding per row and deriving it through a small dpToPx helper touches the fewest behaviours. The bottomPadding argument is left alone and still goes straight into setPadding as the caller passes it. Callers probably size it in pixels already, and reinterpreting it as dp would silently change their layout.

For the spacing I add a second constructor taking the gap in dp. The existing two-argument constructor delegates to it with 0, so every current caller compiles and gets no gap. Negative values are clamped to 0. The chip views are attached through a small helper that builds its own layout parameters. When the spacing is 0, the helper falls back to the plain row.addView(child) used today. This means chips that bring their own layout parameters keep them unless the new option is used. When spacing is on, the helper gives each chip wrap-content parameters with a left margin of the scaled gap, or 0 for the first chip in a row. The margin is recomputed on every pass, so a chip that moves from the middle of a row to the start of one loses its gap. The margin is set before the counters advance, so the helper sees lastRowChips == 0 exactly for the row's first chip.

The "treat the last row as full" rule also has to follow the new budget. It compares viewWidth - lastRowWidth with ten percent of viewWidth. Once chips can only fill availableWidth, that test would almost never fire near the real edge, because 24 of the pixels it counts as free can never hold a chip. I switch both sides to availableWidth. With viewWidth 300 at density 1, availableWidth is 276. A last row 260 wide gives 16 < 27.6, so rowCount goes up and the last row is reported as 0 wide with 0 chips. The old rule sees 40 < 30, which is false, and reports a 260-wide last row even though barely any usable space is left.

The result object's meaning shifts slightly. lastRowWidth now includes the gaps between the chips of the last row, since a caller most plausibly uses it to place something after the last chip. Its comment has to say so while still excluding row padding. With the default spacing of 0, lastRowWidth is the plain sum of widths it always was. rowCount still counts breaks, so a single row still reports 0.

Several comments become false and need rewriting. The class header talks about overflowing the container's width. The comment in addRow says the padding is a fixed 12 pixels. The worked example in the loop uses 300, 250 and 80 against the full width. The fill-rule example uses 300 and 280. I redo the examples with the new numbers at density 1 and mention the oversized-chip behaviour where the break is decided.

Two edge cases matter beyond the examples. An empty span list still yields one empty row and a result of 0, 0, 0, because availableWidth - 0 is never below ten percent of availableWidth. A view narrower than its padding puts every chip on its own row instead of creating chains of empty rows, thanks to the lastRowChips guard and the one-pixel floor.

A test should pin down several things. The 250-plus-30 case at viewWidth 300 and density 1 must now break. A single chip wider than the view must give rowCount 1 and exactly one child row. With a nonzero spacing, the first chip of every row must have a left margin of 0 and the others the scaled gap. With the two-argument constructor, the break positions for chips that fit comfortably must be unchanged from the raw-width arithmetic minus the 24 pixels of padding.

@@ -1,8 +1,11 @@
 /*
  * Lays out chip views in horizontal rows stacked vertically, opening a new row whenever the next
- * chip's measured width would overflow this container's width. layoutChips clears the previous
- * rows, measures each span's view with no size limit, appends it to the current row and returns
- * how many row breaks occurred plus the last row's width and chip count. It must run after this
+ * chip's measured width, plus the optional gap in front of it, would overflow the width left
+ * between a row's left and right padding. A chip too wide even for an empty row stays alone on
+ * that row. layoutChips clears the previous rows, measures each span's view with no size limit,
+ * appends it to the current row and returns how many row breaks occurred plus the last row's
+ * width and chip count. Row padding and chip spacing are given in dp and scaled by the display
+ * density. It must run after this
  * view has been laid out, because a zero width makes it return null.
  */
 package app.chips;
@@ -26,10 +29,26 @@
     private List rows = new ArrayList();
     private float density = getResources().getDisplayMetrics().density;
     private int bottomPadding;
+    /**
+     * Horizontal gap, in dp, left between neighbouring chips of the same row; 0 adds chips exactly
+     * as they come.
+     */
+    private int chipSpacingDp;
+
+    /**
+     * Left, top and right padding of each row, in dp; the bottom padding comes from the
+     * constructor unscaled.
+     */
+    private static final int ROW_PADDING_DP = 12;
 
     public ChipFlowLayout(Context context, int bottomPadding) {
+        this(context, bottomPadding, 0);
+    }
+
+    public ChipFlowLayout(Context context, int bottomPadding, int chipSpacingDp) {
         super(context);
         this.bottomPadding = bottomPadding;
+        this.chipSpacingDp = chipSpacingDp < 0 ? 0 : chipSpacingDp;
         this.setVertical();
     }
 
@@ -50,9 +69,10 @@
 
     private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(this.getContext());
-        // Left, top and right padding are a fixed 12 pixels; only the bottom comes from the
-        // constructor.
-        row.setPadding(12, 12, 12, bottomPadding);
+        // Left, top and right padding are ROW_PADDING_DP scaled by the density; only the bottom
+        // comes from the constructor.
+        int padding = this.getRowPadding();
+        row.setPadding(padding, padding, padding, bottomPadding);
         row.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(row);
         this.rows.add(row);
@@ -63,6 +83,33 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.density);
+    }
+
+    private int getRowPadding() {
+        return this.dpToPx(ROW_PADDING_DP);
+    }
+
+    private int getChipSpacing() {
+        return this.dpToPx(this.chipSpacingDp);
+    }
+
+    /**
+     * Without spacing the chip keeps whatever layout parameters it already has; with spacing every
+     * chip but the first of its row gets the gap as its left margin.
+     */
+    private void addChipToRow(LinearLayout row, View child, boolean firstInRow) {
+        if(this.chipSpacingDp == 0) {
+            row.addView(child);
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = firstInRow ? 0 : this.getChipSpacing();
+        row.addView(child, params);
+    }
+
     public ChipLayoutResult layoutChips(List<ChipsView.ChipSpan> spans) {
         int rowCount = 0;
         this.clearRows();
@@ -71,6 +118,10 @@
         if(viewWidth == 0) {
             return null;
         } else {
+            // Chips only get the space between a row's left and right padding; at least one
+            // pixel is kept so a very narrow view still places one chip per row.
+            int availableWidth = Math.max(1, viewWidth - 2 * this.getRowPadding());
+            int spacing = this.getChipSpacing();
             int width = 0;
             int lastRowWidth = 0;
             int lastRowChips = 0;
@@ -81,26 +132,33 @@
                 ChipsView.ChipSpan span = (ChipsView.ChipSpan)spanIterator.next();
                 View child = span.getView();
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // For example, with viewWidth 300, a row already 250 wide and a chip 80 wide, 330
-                // > 300, so the chip starts a new row with its counters reset; rowCount counts
-                // breaks, so a single row reports 0.
-                if(width + child.getMeasuredWidth() > viewWidth) {
+                int chipWidth = child.getMeasuredWidth();
+                // The gap is only needed in front of a chip that already has a neighbour on its
+                // left.
+                int needed = lastRowChips == 0 ? chipWidth : spacing + chipWidth;
+                // For example, with viewWidth 300 at density 1 the rows leave 276 pixels for
+                // chips; a row already 250 wide with no spacing and a chip 30 wide gives 280 > 276,
+                // so the chip starts a new row with its counters reset; rowCount counts breaks, so
+                // a single row reports 0. A chip wider than an empty row stays on that row rather
+                // than leaving it empty.
+                if(lastRowChips > 0 && width + needed > availableWidth) {
                     ++rowCount;
                     currentRow = this.addRow();
                     lastRowWidth = width = 0;
                     lastRowChips = 0;
+                    needed = chipWidth;
                 }
 
-                width += child.getMeasuredWidth();
-                lastRowWidth += child.getMeasuredWidth();
+                this.addChipToRow(currentRow, child, lastRowChips == 0);
+                width += needed;
+                lastRowWidth += needed;
                 ++lastRowChips;
-                currentRow.addView(child);
             }
 
-            // If less than 10% of the width is left on the last row, it is treated as full: with
-            // viewWidth 300 and lastRowWidth 280, 20 < 30, so rowCount goes up and the last row is
-            // reported as 0 wide with 0 chips.
-            if((float)(viewWidth - lastRowWidth) < (float)viewWidth * 0.1F) {
+            // If less than 10% of the usable width is left on the last row, it is treated as
+            // full: with availableWidth 276 and lastRowWidth 260, 16 < 27.6, so rowCount goes up
+            // and the last row is reported as 0 wide with 0 chips.
+            if((float)(availableWidth - lastRowWidth) < (float)availableWidth * 0.1F) {
                 ++rowCount;
                 lastRowWidth = 0;
                 lastRowChips = 0;
@@ -116,7 +174,7 @@
 
     /**
      * Plain holder for the values layoutChips computes; lastRowWidth is the sum of the chips'
-     * measured widths and excludes row padding.
+     * measured widths and the gaps between them, and excludes row padding.
      */
     public static class ChipLayoutResult {
         public int rowCount;
